Pressing confirm in the add-work-log dialog can throw out of the click handler whenever a visible hours field holds text that does not parse as an int, for example a digit string too long for int. Such input should be refused with the existing over-limit toast, leaving the dialog open, just as an oversized number is. The submit handler is also one long block that repeats the same toast boilerplate and visibility tests many times, which makes the rules hard to follow. It should read as a few clear steps. Every existing check, message and saved value must stay exactly as it is.

On confirm, handleButtonClick reads the work and overtime fields only when their rows are visible. An empty work field counts as 8 hours and an empty overtime field as 0. Anything else goes straight into Integer.parseInt, and the code's own comment admits that parseInt throws NumberFormatException when the text is not an int. Nothing catches it. The call arrives through onClick, which wraps the handling in a click closure, so an exception thrown there probably escapes to the UI thread and ends the app, and whatever the user typed is lost.

The fields are probably numeric inputs, but even a digits-only field accepts "99999999999", which is out of int range. So the exception is reachable whatever the exact input type is.

The second weakness is shape. The btnPositive branch runs to well over a hundred lines. Every refusal is spelled out as ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(...)) followed by return, and the hour rules repeat the full getVisibility() == View.VISIBLE test on the two layouts several times. The interesting logic (limits, zero rules, leave rules) sits inside that noise, and I want to make the parsing fix without adding yet another copy of the pattern.

I have two ways to handle bad text. One is to catch the exception and show a dedicated "not a number" message. That needs a string resource that does not exist yet, and it adds a new user-visible message. The other is to treat unparseable text as an amount larger than any allowance. A value that does not fit in an int is, in plain terms, more hours than anyone has left, so the existing toast_work_over and toast_delay_over messages describe it honestly. I take the second way. A small static readHours takes the row, the input and the value an empty field stands for. It returns 0 for a hidden row, the given empty value for empty text, the parsed int when parsing succeeds, and Integer.MAX_VALUE when parsing fails. The remaining allowances are an 8 or 11 limit minus logged hours, so MAX_VALUE is always above them and the existing comparison rejects the entry before anything else can see the sentinel.

I keep readHours free of trimming on purpose. A field holding only spaces is not empty under TextUtils.isEmpty today. Trimming would quietly turn it into the empty case, worth 8 work hours, which changes what an odd input means. Without trimming it simply fails to parse and gets the over-limit toast, which is no crash and no silent reinterpretation. Negative numbers still parse as they do now. Rejecting them would be a new rule the task does not ask for.

For the restructuring, the hour checks move into checkHours(dialog, workTime, delayTime). Both limit comparisons and the three zero rules come over in their original order with their original messages, and each failure shows its toast and returns false. The two visibility reads are done once into local booleans. Nothing changes visibility between those reads, so the result is the same as reading them repeatedly. The leave rules move into checkLeave(dialog, leaveTypePosition): no leave on a rest day, then no leave with position 0. The order of the calls inside handleButtonClick stays exactly as before: the rest-day approver check, the null project check, the hours, then leave, then the WorkLog build, project ID, WBS, project start and content. So the first failing rule still decides the message the user sees.

A private instance helper showToastMessage(int resId) replaces every toast expression in handleButtonClick and the toast_no_projects warning in onProjectSelected. It calls ToastUtils2.showToast with getContext() and getString(resId), which is exactly what the inline code did. The ToastUtils2 import stays in use. A private static isRowVisible(View) replaces the remaining visibility comparisons in the submit path: the travel row, the project-ID row and the content row. I leave the project-ID and WBS block inline rather than moving it into another method. That part is already linear, and once its toasts are shortened it reads fine. Moving it would churn many lines for little gain.

Example one: a day with 6 hours already logged gives remainingWorkTime 2. Today an empty work field yields 8, which exceeds 2, and toast_work_over appears. Under the new lines readHours returns 8 for the empty field and checkHours shows the same toast. The entry "3" with 8 remaining passes today and still passes, because readHours returns 3.

Example two: the user types "99999999999" into the visible work field. Today parseInt throws and the confirm tap crashes. Under the new lines readHours returns Integer.MAX_VALUE, checkHours sees it is above remainingWorkTime, shows toast_work_over and returns false, and the dialog stays open with the text still in place for correction. The same text in the overtime field gives toast_delay_over, provided the work value has already passed its limit check.

The hidden-row cases keep their meaning. A hidden work row contributes 0, as the old code's initial value did. A hidden or empty overtime row contributes 0, as the old combined condition did. On a rest day the work row is hidden and onProjectSelected presets the overtime text to "8", so readHours returns 8. That is non-zero, and the lone-overtime zero rule is not triggered, as before.

Several comments need mending. The one in onCreate says the hints match the values handleButtonClick uses for empty fields; that now happens in readHours. The comment that warned parseInt throws goes away with the code it described. The "Example: remainingWorkTime 2" and the three-zero-rules comments move into checkHours. The class header gains a sentence on how unparseable hours are treated. The constructor's remark that a negative remainder makes even 0 fail "the check in handleButtonClick" stays true, since that check still runs from there through checkHours.

No caller notices anything beyond the missing crash. handleButtonClick keeps its signature for the click closure. onProjectSelected, isWbsRequired, dateFormat, date and WbsSpinnerAdapter keep their names and access for the listeners. The constructor used by the fragment's runnable is untouched. The new helpers are static and package-private, or private, inside the dialog class. Draft saving, the callback with a null bundle and the dismissal at the end are left exactly as they are.

A test should pin down readHours in its four outcomes: hidden row to 0, empty text to the given value (8 and 0), "5" to 5, and both "99999999999" and a non-digit string to Integer.MAX_VALUE. It should also check that checkHours returns false with toast_work_over for that sentinel when remainingWorkTime is 2, and true for 2. It should cover the three zero rules for each combination of row visibility, and check that a rest day still submits the preset 8 overtime hours.

@@ -5,7 +5,9 @@
  * views, and each project spinner selection flows through ProjectSelectedListener into
  * onProjectSelected, which shows or hides the input rows. handleButtonClick reads only the rows
  * that are visible, so the visibility set by onProjectSelected decides which values are checked
- * and saved. Button clicks reach handleButtonClick through onClick, which wraps them in an
+ * and saved. Hours text that is not a whole number within int range counts as more than the
+ * remaining allowance and is refused with the over-limit toast instead of ending the submit with
+ * an exception. Button clicks reach handleButtonClick through onClick, which wraps them in an
  * AddWorkLogClickClosure handed to ClickCounter.
  */
 package com.melvitix.vpplus.ui.dialog;
@@ -138,8 +140,8 @@
         workTimeInput = (EditText) findViewById(R.id.etWorkTime);
         //加班输入框
         delayTimeInput = (EditText) findViewById(R.id.etDelayTime);
-        // The hints these listeners restore (8 and 0) match the values handleButtonClick uses when
-        // a visible field is left empty.
+        // The hints these listeners restore (8 and 0) match the values readHours gives a visible
+        // field that is left empty.
         workTimeInput.setOnFocusChangeListener(new WorkTimeFocusListener(this));
         delayTimeInput.setOnFocusChangeListener(new DelayTimeFocusListener(this));
         workTimeLayout = (LinearLayout) findViewById(R.id.lin_worktime);
@@ -233,6 +235,13 @@
     }
 
     /**
+     * 显示字符串资源对应的提示
+     */
+    private void showToastMessage(int resId) {
+        ToastUtils2.showToast(getContext(), getContext().getString(resId));
+    }
+
+    /**
      * 处理关闭和确认按钮的点击
      */
     static final void handleButtonClick(AddWorkLogDialog dialog, View v) {
@@ -246,72 +255,26 @@
                 // On a rest day, a user whose roles include "06" cannot submit at all, and this
                 // check runs before every other validation.
                 if (dialog.isRestDay && hasApproverRole()) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_restday_work));
+                    dialog.showToastMessage(R.string.toast_restday_work);
                     return;
                 }
                 // With no project selected, for example when AppState.projects is empty, the
                 // submit stops here.
                 Projects projects = (Projects) dialog.projectSpinner.getSelectedItem();
                 if (projects == null) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_select_tstype));
+                    dialog.showToastMessage(R.string.toast_select_tstype);
                     return;
                 }
-                // A hidden row adds 0 hours.
-                int workTime = 0; //工作时间
-                int delayTime = 0; //加班时间
-                if (dialog.workTimeLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(dialog.workTimeInput.getText().toString())) {
-                        workTime = 8;//如果工时填写框为空，则工时为8小时
-                    } else {
-                        // The text must parse as an int, otherwise parseInt throws
-                        // NumberFormatException.
-                        workTime = Integer.parseInt(dialog.workTimeInput.getText().toString());
-                    }
-                }
-                // An overtime field that is hidden or empty counts as 0 hours.
-                if (dialog.delayTimeLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(dialog.delayTimeInput.getText().toString())) {
-                    delayTime = Integer.parseInt(dialog.delayTimeInput.getText().toString());
-                }
-                // Example: with remainingWorkTime 2 and an empty field, workTime becomes 8, which
-                // exceeds 2 and is rejected.
-                if (workTime > dialog.remainingWorkTime) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_work_over));
+                // A hidden row adds 0 hours; an empty work field counts as 8 (如果工时填写框为空，
+                // 则工时为8小时) and an empty overtime field as 0.
+                int workTime = readHours(dialog.workTimeLayout, dialog.workTimeInput, 8); //工作时间
+                int delayTime = readHours(dialog.delayTimeLayout, dialog.delayTimeInput, 0); //加班时间
+                if (!checkHours(dialog, workTime, delayTime)) {
                     return;
                 }
-                if (delayTime > dialog.remainingDelayTime) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_delay_over));
+                int leaveTypePosition = dialog.leaveTypeSpinner.getSelectedItemPosition();
+                if (!checkLeave(dialog, leaveTypePosition)) {
                     return;
-                }
-                // The next three checks look only at visible rows: a lone visible row must not be
-                // 0, and when both rows show, at least one must be non-zero. On a rest day the
-                // work row is hidden, so the overtime value, preset to 8, must stay non-zero.
-                if (dialog.workTimeLayout.getVisibility() != View.VISIBLE && dialog.delayTimeLayout.getVisibility() == View.VISIBLE && delayTime == 0) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_delay_zero));
-                    return;
-                }
-                if (dialog.delayTimeLayout.getVisibility() != View.VISIBLE && dialog.workTimeLayout.getVisibility() == View.VISIBLE && workTime == 0) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_work_zero));
-                    return;
-                }
-                /*
-                 * 工时与加班都为0时提示
-                 */
-                if (dialog.delayTimeLayout.getVisibility() == View.VISIBLE && dialog.workTimeLayout.getVisibility() == View.VISIBLE && workTime == 0 && delayTime == 0) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_work_delay_zero));
-                    return;
-                }
-                int leaveTypePosition = dialog.leaveTypeSpinner.getSelectedItemPosition();
-                // A leave entry is refused on a rest day and needs a leave type other than
-                // position 0, the first entry of arrLeaveType.
-                if (dialog.isLeave) {
-                    if (dialog.isRestDay) {
-                        ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_restday_leave));
-                        return;
-                    }
-                    if (leaveTypePosition == 0) {
-                        ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_select_leaveType));
-                        return;
-                    }
                 }
                 // The entry is kept only if every later check passes; any return below discards it
                 // without touching the drafts.
@@ -321,15 +284,15 @@
                 workLog.setDelayTime(delayTime);
                 // Travel is true only when the travel row is shown and its switch is on; while the
                 // row is hidden, the switch state is ignored.
-                workLog.setIsTravel(dialog.travelLayout.getVisibility() == View.VISIBLE && dialog.travelSwitch.checked);
+                workLog.setIsTravel(isRowVisible(dialog.travelLayout) && dialog.travelSwitch.checked);
                 workLog.setTSTypeId(projects.getKeyColumn());
                 // A leave entry carries no project ID or WBS. For other types these are read only
                 // when the project-ID row is shown, which onProjectSelected hides for key 5.
                 if (!dialog.isLeave) {
-                    if (dialog.proIdLayout.getVisibility() == View.VISIBLE) {
+                    if (isRowVisible(dialog.proIdLayout)) {
                         ProId proId = (ProId) dialog.proIdSpinner.getSelectedItem();
                         if (proId == null) {
-                            ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_select_proId));
+                            dialog.showToastMessage(R.string.toast_select_proId);
                             return;
                         }
                         workLog.setProId(proId.getKeyColumn());
@@ -339,7 +302,7 @@
                         if (isWbsRequired(proId)) {
                             Wbs wbs = (Wbs) dialog.wbsSpinner.getSelectedItem();
                             if (wbs == null) {
-                                ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_select_wbs));
+                                dialog.showToastMessage(R.string.toast_select_wbs);
                                 return;
                             }
                             workLog.setWbsId(wbs.getWbsProId());
@@ -353,7 +316,7 @@
                             Date selectedDate = dialog.dateFormat.parse(dialog.date);
                             Date proStartTime = new Date(proId.getStart());
                             if (selectedDate.compareTo(proStartTime) < 0) {
-                                ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_worktime_before_prostart));
+                                dialog.showToastMessage(R.string.toast_worktime_before_prostart);
                                 return;
                             }
                         } catch (ParseException e) {
@@ -362,15 +325,15 @@
                     }
                 }
                 // Content is required only where its row shows; leave hides it.
-                if (dialog.contextLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(dialog.contextInput.getText().toString())) {
-                    ToastUtils2.showToast(dialog.getContext(), dialog.getContext().getString(R.string.toast_select_text));
+                if (isRowVisible(dialog.contextLayout) && TextUtils.isEmpty(dialog.contextInput.getText().toString())) {
+                    dialog.showToastMessage(R.string.toast_select_text);
                     return;
                 }
                 // The ternary mixes int and String, so String.valueOf turns a leave position into
                 // text (position 2 becomes "2"); a non-leave entry stores an empty string.
                 workLog.setLeaveTypeId(String.valueOf(dialog.isLeave ? leaveTypePosition : ""));
                 // Content is hidden for leave, and hidden content is saved as an empty string.
-                workLog.setContext(dialog.contextLayout.getVisibility() == View.VISIBLE ? dialog.contextInput.getText().toString() : "");
+                workLog.setContext(isRowVisible(dialog.contextLayout) ? dialog.contextInput.getText().toString() : "");
 
                 try {
                     // If parsing fails, startTime stays unset, but the entry is still saved with
@@ -436,8 +399,7 @@
                 // Warns when a type that needs a project ID offers none, so no entry of that type
                 // can pass submit.
                 if (proIdlist.size() == 0) {
-                    ToastUtils2.showToast(dialog.getContext(),
-                            dialog.getContext().getString(R.string.toast_no_projects));
+                    dialog.showToastMessage(R.string.toast_no_projects);
                 }
             }
         }
@@ -501,4 +463,88 @@
         return proId.isWbs();
     }
 
+    /**
+     * Whether an input row is shown. Only shown rows are read and checked on submit.
+     */
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the hours of one row. A hidden row gives 0 and an empty shown row gives emptyHours.
+     * Text that is not a whole number within int range, such as "99999999999", gives
+     * Integer.MAX_VALUE, which lies above any remaining allowance, so checkHours refuses it with
+     * the over-limit toast instead of the submit throwing NumberFormatException.
+     */
+    static int readHours(LinearLayout row, EditText input, int emptyHours) {
+        if (!isRowVisible(row)) {
+            return 0;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return emptyHours;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks the hours against the remaining allowances and the zero rules, showing the matching
+     * toast and returning false at the first failure. Example: with remainingWorkTime 2 and an
+     * empty work field, workTime is 8, which exceeds 2 and is rejected.
+     */
+    static boolean checkHours(AddWorkLogDialog dialog, int workTime, int delayTime) {
+        if (workTime > dialog.remainingWorkTime) {
+            dialog.showToastMessage(R.string.toast_work_over);
+            return false;
+        }
+        if (delayTime > dialog.remainingDelayTime) {
+            dialog.showToastMessage(R.string.toast_delay_over);
+            return false;
+        }
+        // The next three checks look only at visible rows: a lone visible row must not be 0, and
+        // when both rows show, at least one must be non-zero. On a rest day the work row is
+        // hidden, so the overtime value, preset to 8, must stay non-zero.
+        boolean workShown = isRowVisible(dialog.workTimeLayout);
+        boolean delayShown = isRowVisible(dialog.delayTimeLayout);
+        if (!workShown && delayShown && delayTime == 0) {
+            dialog.showToastMessage(R.string.toast_delay_zero);
+            return false;
+        }
+        if (!delayShown && workShown && workTime == 0) {
+            dialog.showToastMessage(R.string.toast_work_zero);
+            return false;
+        }
+        /*
+         * 工时与加班都为0时提示
+         */
+        if (delayShown && workShown && workTime == 0 && delayTime == 0) {
+            dialog.showToastMessage(R.string.toast_work_delay_zero);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A leave entry is refused on a rest day and needs a leave type other than position 0, the
+     * first entry of arrLeaveType. Other entries always pass.
+     */
+    static boolean checkLeave(AddWorkLogDialog dialog, int leaveTypePosition) {
+        if (!dialog.isLeave) {
+            return true;
+        }
+        if (dialog.isRestDay) {
+            dialog.showToastMessage(R.string.toast_restday_leave);
+            return false;
+        }
+        if (leaveTypePosition == 0) {
+            dialog.showToastMessage(R.string.toast_select_leaveType);
+            return false;
+        }
+        return true;
+    }
+
 }
